The download list adapter keeps two records of what is selected: the per-URL select flags and the list of selected files. Today the list only catches up with the flags when a row is drawn. A "select all" or "clear all" therefore leaves the list wrong for rows that are off screen, and every caller has to update both records by hand. The adapter should offer a way to select or clear one URL, or every file at once. It should keep the flags and the list in step whether or not rows have been drawn, and refresh the list view afterwards.

The adapter holds its selection state twice. `selectStates` maps each URL to a flag, and the constructor sets every key to false. `selectedFiles` is a plain list of `FileModel` objects. The only code that reconciles the two is inside `getView`. When a row is bound, a true flag adds the item to `selectedFiles` if it is missing, and a false flag removes it. That reconciliation runs only under `downloadStates.containsKey(fileUrl)`. `removeSelection` touches only the list, and its own comment says the next bind adds the item back if the flag is still true.

So `selectedFiles` is correct only for rows that have been drawn since the last flag change. Suppose there are twenty files and rows 0 to 7 are on screen. A caller sets all twenty flags to true and refreshes. After the bind, `selectedFiles` holds only the drawn items, unless the caller also adds the rest itself. The activity does exactly that: it puts true into `selectStates` and then checks `selectedFiles.contains` before adding. The reverse case is worse. Take an item at position 15 that was selected earlier and has since scrolled away. If all flags are cleared, that item stays in `selectedFiles` until the row is drawn again, and any count or delete loop built on the list still includes it.

I want the adapter to own this rule instead of every caller repeating it. I'll add two public operations. `setSelected(url, selected)` sets the flag for one URL. `setAllSelected(selected)` sets every file's flag. Both push the same truth into `selectedFiles` straight away for every matching file, drawn or not, and then call `notifyDataSetChanged` so the icons redraw. A small private helper holds the add-if-absent or remove step, and it matches what `getView` already does. Because the rule is identical, the next bind finds nothing to correct.

I could change `removeSelection` so that it also clears the flag, but its comment describes the current behaviour as intended. A caller may rely on the item coming back on the next bind. Making `selectedFiles` a view derived from `selectStates` would also work, but the field is public, and the activity reads and indexes it directly. Replacing it risks breaking code I have not checked. Adding new entry points leaves every existing path as it is. The `getView` sync stays as a safety net for callers that still write the map directly.

Files that share a URL share one map entry, as the constructor comment says. So `setSelected` walks the whole `files` list and syncs every item with that URL, not only the first match. `getView` already treats a null item as possible, so both new methods skip null entries rather than calling `getUrl` on them. If a URL passed to `setSelected` is not a key in `downloadStates`, the flag and the list are still updated. However, `getView` will not draw the icon for it, because the icon branch is guarded by that key. That is the existing rule, and I'll leave it alone.

The comments have to follow the change. The class header says selection is synced on bind and that only `removeFile` refreshes the view, so it should mention the new setters. The doc on `selectedFiles` says it is kept in step only while rows are drawn, which will no longer be the whole story. The doc on `removeSelection` should point to `setSelected` with false as the way to clear both records.

Here is the earlier example under the new code. Calling `setAllSelected(true)` on twenty files gives `selectedFiles.size()` equal to 20 immediately, before any scroll. Calling `setAllSelected(false)` afterwards gives 0, including position 15. For a single URL held by two list entries, `setSelected(url, true)` adds both objects. `setSelected(url, false)` removes both and leaves the flag false.

A test should build the adapter over a list longer than one screen and call `setAllSelected(true)` without binding any view. It should assert that `selectedFiles` has one entry per non-null file and every flag is true. Then it should call `setAllSelected(false)` and assert that the list is empty. A second test should cover two files with the same URL through `setSelected`. A third should check that calling `setSelected(url, true)` twice does not add duplicates.

@@ -4,6 +4,8 @@
  * downloadStates chooses whether the status text or the icon shows, and selectStates chooses which
  * icon is drawn. Each bind also adds the item to selectedFiles or drops it, to match its select
  * flag. removeFile and removeSelection both edit lists, but only removeFile refreshes the view.
+ * setSelected and setAllSelected change the select flags and selectedFiles together, for drawn
+ * and undrawn rows alike, and then refresh the view.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -27,8 +29,9 @@
 public class DownloadAdapter extends BaseAdapter {
     public List<FileModel> files;
     /**
-     * Kept in step with selectStates only while rows are drawn in getView, so it lists just the
-     * selected items that have been shown.
+     * Kept in step with selectStates while rows are drawn in getView, and at once for every file
+     * when the flags are changed through setSelected or setAllSelected. Flags written straight
+     * into selectStates only reach this list when their rows are drawn.
      */
     public List<FileModel> selectedFiles;
     /**
@@ -173,8 +176,49 @@
     }
 
     /**
+     * Sets the select flag for the URL and brings selectedFiles in line with it for every file
+     * that carries that URL, drawn or not, then refreshes the list.
+     */
+    public void setSelected(String url, boolean selected) {
+        selectStates.put(url, selected);
+        for (int i = 0; i < this.files.size(); i++) {
+            FileModel file = this.files.get(i);
+            if (file != null && file.getUrl().equals(url)) {
+                syncSelection(file, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every file's select flag at once, so select all and clear all do not depend on which
+     * rows have been drawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.files.size(); i++) {
+            FileModel file = this.files.get(i);
+            if (file != null) {
+                selectStates.put(file.getUrl(), selected);
+                syncSelection(file, selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Same rule as the bind in getView: a selected item is added once, an unselected one dropped.
+    private void syncSelection(FileModel file, boolean selected) {
+        if (selected) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        } else {
+            selectedFiles.remove(file);
+        }
+    }
+
+    /**
      * Only selectedFiles changes here. selectStates is left as it is, so the next getView adds the
-     * item back if its flag is still true.
+     * item back if its flag is still true. Use setSelected with false to clear both.
      */
     public void removeSelection(String url) {
         for (int i = this.selectedFiles.size() - 1; i >= 0; i--) {
